The app-open ad test covers only the happy path, where ads are enabled and an app-open unit is configured. Nothing checks that the app stays quiet when the served config turns ads off, or when it enables ads but names no app-open unit. A regression there would put a full-screen ad in front of users who should never see one. The wait for ad initialisation also ends silently after its last try, so a slow or failed init passes unnoticed. I want both negative cases covered, and I want a test to fail clearly when init never finishes.

The single test writes an `init.json` into the stand-in server's data directory. The file holds a base64-encoded `gg` block with `"enable":1` and `"app_open":"open-unit"`. The test then launches `LauncherActivity` and polls `key_Ads_Init_Done` in the ad prefs, up to 250 times, idling the main looper by 10 ms and sleeping 10 ms on each pass. After that it goes back and forth twice. After the first return it expects a loaded ad and no recorded show time. After the second it expects a show time above zero, `isAppOpenShowing` false and a fresh ad loaded. That pins down the positive flow well. It says nothing about what the app does when the config does not allow an app-open ad.

That gap matters because the config is the only switch the server has. The `enable` flag and the `app_open` unit are probably what the app-open manager reads before it loads anything. If that check broke, the existing test would still pass, since it only looks at the enabled case. I want two more cases. One serves `"enable":0` with the same unit. The other serves `"enable":1` with no `app_open` key. In both, after two round trips, no ad should be available, `isAppOpenShowing` should be false, and `key_Last_Show_Time_AppOpenTime` should still read 0.

The polling loop has a weakness of its own, and the negative cases make it worse. The loop stops either when the flag turns true or after 250 passes, and nothing asserts which one happened. In the positive test a failed init would probably surface later as a false `isAdAvailable`. In a negative test, "no ad" is exactly what a failed init would also produce, so the test would pass for the wrong reason. After the loop I want an assertion, with a message, that `key_Ads_Init_Done` is true. That way the negative tests only pass once the app has actually read the served config and decided against the ad. I expect the app to set the init flag once the init response is handled whatever `enable` says, but that is still to be checked against the ads code. If it does not, the disabled case fails loudly at this point instead of passing vacuously.

Copying the config-writing and polling lines into three tests would triple the noise. I plan two private static helpers instead. One writes a given init JSON in the same shape the server already expects: an outer object whose `data` field holds the base64 of the JSON with `NO_WRAP`. The other builds and sets up the activity, runs the unchanged polling loop, asserts that init finished and returns the controller. The positive test then calls both and reads `prefs` and `app` as before. Its assertions stay exactly as they are, and the only check it gains is the init assertion.

I keep the helpers next to `backAndForth` rather than turning them into `@Before` methods. Each test serves a different config before launching, so a shared setup would need the config from somewhere anyway. Explicit calls keep each test readable from top to bottom. Parameterising one test over the three configs would also work. But the positive test's expectations differ in kind from the negative ones, so separate methods give clearer failure names.

The shared `data` directory and the static server outlive each test. That is fine because every test writes `init.json` before it launches, so whatever an earlier test left there is overwritten. Robolectric gives each test a fresh application and fresh shared preferences, probably including the ad prefs, so a show time from the positive test cannot leak into a negative one. `ProcessLifecycleOwner` is kept once per sandbox, which is why `backAndForth` already hands `ON_START` to the app directly. The new tests use that same helper unchanged.

Two examples. With `{"gg":{"enable":1,"app_open":"open-unit"}}` the outcome is unchanged: after the first round trip `isAdAvailable()` is true and the show time is 0, and after the second the show time is positive. With `{"gg":{"enable":0,"app_open":"open-unit"}}` there is no test today at all. Under the new case, `isAdAvailable()` must be false after each return, `isAppOpenShowing` false, and the show time still 0 after two returns. `{"gg":{"enable":1}}` must give the same result.

For the negative checks I need `assertFalse`. The existing `assertTrue(!app.isAppOpenShowing)` stays as written, since rewriting it is not part of this work. I add the static import next to the other two, in alphabetical order. The class Javadoc says only that the ad loads on one return and shows on the next. Once the class also covers the disabled and unconfigured cases, that description is incomplete, so I extend it.

Nothing outside this class calls into it, so the helpers can be private. No server format changes: the helper writes exactly the bytes the inline code wrote before.

@@ -1,6 +1,7 @@
 package com.ixbevia.nextlibabc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -28,7 +29,10 @@
 import ads.AdsHelper;
 import standin.StandInServer;
 
-/** The app-open ad is loaded on a return to the foreground and shown on the next one. */
+/**
+ * The app-open ad is loaded on a return to the foreground and shown on the next one, and never
+ * when the served config disables ads or names no app-open unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     private static File data;
@@ -59,17 +63,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void appOpenAdShowsOnReturnToTheForeground() throws Exception {
-        String init = "{\"gg\":{\"enable\":1,\"app_open\":\"open-unit\"}}";
+    /** Serves the given init config the way the server hands it out: base64 JSON under "data". */
+    private static void serveInit(String init) throws Exception {
         Files.write(new File(data, "init.json").toPath(),
                 ("{\"data\":\"" + Base64.encodeToString(init.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Launches the app and waits until the ads have been initialised from the served config. */
+    private static ActivityController<LauncherActivity> launchAndAwaitInit() throws Exception {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         AdPrefs prefs = AdsHelper.getPrefs(controller.get());
         for (int i = 0; i < 250 && !prefs.prefs.getBoolean("key_Ads_Init_Done", false); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertTrue("ads init did not finish", prefs.prefs.getBoolean("key_Ads_Init_Done", false));
+        return controller;
+    }
+
+    @Test
+    public void appOpenAdShowsOnReturnToTheForeground() throws Exception {
+        serveInit("{\"gg\":{\"enable\":1,\"app_open\":\"open-unit\"}}");
+        ActivityController<LauncherActivity> controller = launchAndAwaitInit();
+        AdPrefs prefs = AdsHelper.getPrefs(controller.get());
         NextGenApp app = (NextGenApp) controller.get().getApplication();
 
         backAndForth(controller);
@@ -82,4 +98,29 @@
         assertTrue(!app.isAppOpenShowing);
         assertTrue(app.getAppOpenManager().isAdAvailable());
     }
+
+    @Test
+    public void noAppOpenAdWhenAdsAreDisabled() throws Exception {
+        serveInit("{\"gg\":{\"enable\":0,\"app_open\":\"open-unit\"}}");
+        assertNoAppOpenAdOverTwoReturns(launchAndAwaitInit());
+    }
+
+    @Test
+    public void noAppOpenAdWithoutAnAppOpenUnit() throws Exception {
+        serveInit("{\"gg\":{\"enable\":1}}");
+        assertNoAppOpenAdOverTwoReturns(launchAndAwaitInit());
+    }
+
+    private static void assertNoAppOpenAdOverTwoReturns(ActivityController<LauncherActivity> controller) {
+        AdPrefs prefs = AdsHelper.getPrefs(controller.get());
+        NextGenApp app = (NextGenApp) controller.get().getApplication();
+
+        backAndForth(controller);
+        assertFalse(app.getAppOpenManager().isAdAvailable());
+
+        backAndForth(controller);
+        assertFalse(app.getAppOpenManager().isAdAvailable());
+        assertFalse(app.isAppOpenShowing);
+        assertEquals(0L, prefs.prefs.getLong("key_Last_Show_Time_AppOpenTime", 0L));
+    }
 }
